The controller connection has no notion of time. A connection attempt to an address that drops packets can block for as long as the operating system allows. Once connected, the reading loop waits forever for the next message. If the controller hangs, or the network silently goes away while the TCP connection still looks open, the GUI stays "connected" indefinitely: no disconnect is announced and no reconnect happens.

Callers in the package should be able to set, at runtime, an optional timeout for connection attempts and an optional timeout for silence on an established connection. With the read timeout set, a controller that goes quiet for too long is treated as a lost connection and the usual reconnect cycle runs. Both timeouts default to off, so current behaviour is unchanged unless a caller opts in.

Today the connection thread loops inside `connect()` until `isConnected()` is true. On every tenth pass it creates a fresh `Socket` and calls `socket.connect(isa)` without a timeout. That call returns only when the connection succeeds or the operating system gives up. While it blocks, the 100 ms polling rhythm is suspended, along with the `hasReceivedPositionData` reset and the RobotState notification on each pass. Only a `ConnectException` is treated as the normal "not reachable yet" case and swallowed quietly.

After connecting, `performWhileConnected()` calls `parseMessage()` for as long as `isConnected()` is true. `parseMessage()` begins with `dataInputStream.readInt()`, a blocking read. The comment in `isConnected()` says the Java socket keeps reporting connected until `disconnect()` nulls the field. So the only way out of the loop is an `IOException` from the stream, or a DISCONNECT message. If the peer closes cleanly, the read fails and everything works. If the controller process hangs, or a cable is pulled with no RST ever arriving, the read never returns. The robot mode then stays whatever it was, `ControllerSocketListener`s never hear `false`, and the reconnect loop never runs. That is the gap I want to close.

I will add two package-level settings: a connect timeout and a read timeout, both in milliseconds, both volatile statics next to the other connection state. Setters and getters are package-private, like `setSuppressWrites`, so the facade in this package can expose them later. The facade already calls `initialize`, `startConnectionThread`, `isConnected` and the others, and none of those signatures change. Zero is the default for both. `Socket.connect(endpoint, 0)` means "no timeout" and behaves like the current one-argument call. `setSoTimeout(0)` means an infinite read wait, which is what the socket does today. A caller that never touches the settings therefore sees exactly the present behaviour. Negative values are rejected with an `IllegalArgumentException`, because the socket API rejects them too, and failing at the setter is clearer than failing inside the connection thread.

In `connect()` the attempt becomes `socket.connect(isa, connectTimeoutMillis)`. Right after `setTcpNoDelay(true)` I apply `socket.setSoTimeout(readTimeoutMillis)`, so every new connection starts with the current read timeout. An attempt that exceeds the connect timeout throws `SocketTimeoutException`, not `ConnectException`. Left alone, it would fall into the generic `catch (Exception e)` and be logged as an error on every retry. It is really the same situation as an unreachable controller, so I add a catch for it next to the `ConnectException` one and retry silently. The unconnected socket left in the field reports not connected, so the loop keeps going, just as it does after a `ConnectException`.

The read timeout surfaces as a `SocketTimeoutException` from `readInt()` or any later read. It is an `IOException`, so the existing catch in `performWhileConnected()` would already disconnect. However, the log message "Error in TCP/IP stream" hides the actual cause. I add a separate catch before the `IOException` one. It logs that nothing arrived within the configured number of milliseconds and then calls `disconnect()`, guarded by `!disconnecting` in the same way. After that the usual cycle follows: `disconnect()` sets `NO_CONTROLLER`, notifies socket listeners with `false` and pauses. The run loop then posts `disconnectedFromController` and goes back into `connect()`.

I prefer the socket's own timeout over other approaches the code suggests. One alternative is a watchdog thread that compares a "last message" timestamp and calls `disconnect()` from outside. That needs another thread and another shared timestamp. It also closes streams underneath a blocked read, which is exactly the path the `disconnecting` flag exists to paper over. Another alternative is polling `available()` in `parseMessage()`, but that would turn the blocking parser into a busy loop. `setSoTimeout` makes the blocked read itself fail, on the thread that owns the stream, so no new concurrency is introduced.

There is one place where a timeout would be misreported. `parseMessageHMCMessage` catches every `Exception` and only logs "HMC Read message failed". A timeout in the middle of an HMC payload would be swallowed there. `parseMessage` would then call `skipBytes` on the rest of the message, which can block for a second full timeout before the loop finally sees it. I rethrow `SocketTimeoutException` ahead of the generic catch and declare `throws IOException` on the method. That is harmless because its only caller, `parseMessage`, already declares it. Other HMC failures, such as the negative-length check or the `EOFException` for a short payload, keep their current log-and-continue handling.

Changing the read timeout while a connection is up should take effect at once. Otherwise an operator would have to wait for a reconnect. The setter therefore stores the value and then applies it to the current socket, if there is one, read once into a local as `isConnected()` does. If `setSoTimeout` throws `SocketException` because the socket is closing, I log a warning and move on. The next connection picks the value up in `connect()` anyway. A race in which `connect()` and the setter both call `setSoTimeout` on the same new socket is benign: the setter writes the field before touching the socket, and `connect()` reads the field after connecting, so the last write wins with the current value. The connect timeout needs no live application. It is read at the start of each attempt.

Examples make the difference concrete. Suppose the read timeout is left at 0 and the controller stops sending without closing. `readInt()` blocks indefinitely, `isConnected()` stays true, and `isControllerAvailable()` keeps returning whatever the last robot mode allowed. With `setReadTimeout(2000)`, the first read that waits 2000 ms throws `SocketTimeoutException`. The loop logs "No data from controller within 2000 ms", `disconnect()` runs, the mode becomes `NO_CONTROLLER`, and reconnect attempts start about three seconds later. For connecting with `setConnectTimeout(3000)` against an address that drops packets, an attempt gives up after 3000 ms and is retried quietly. With the default 0, it waits for the operating system's own limit, as it does today.

The read timeout has to exceed the longest normal silence on the stream. The controller probably sends robot state messages continuously, but I do not know the longest legitimate gap, for example during an update. That is why the value stays opt-in and unset by default rather than hard-coded. The connect timeout similarly must leave room for slow but healthy networks.

The timeout does not affect writes. `SO_TIMEOUT` applies only to reads, so `writeBytes` and `doWriteBytes` behave as before. A write to a dead peer still fails or succeeds according to the operating system's send buffering. Nothing about the wire protocol, the port or the message parsing changes.

A timeout firing in the middle of a message leaves the stream misaligned. That is acceptable only because the connection is dropped immediately and a fresh stream starts at a message boundary. I do not try to resume after a timeout, and the separate catch always disconnects.

Two comments need to stay accurate. The comment at the top of `connect()` describes polling about once a second. I extend it to say that a single attempt blocks for at most the connect timeout when one is set. The comment in `isConnected()` stays correct: the connection still ends only when `disconnect()` nulls the socket.

Tests should pin down several things. Both getters return 0 by default. Negative values throw and leave the stored value unchanged. `setReadTimeout` on a live socket changes its `getSoTimeout()`. Against a local server socket that accepts and then never writes, a read timeout of a few hundred milliseconds leads to a `ControllerSocketListener` event with `false` and a fresh connection attempt. With the timeout at 0, the same server keeps the connection open.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -72,6 +74,18 @@
      * Used only in error messages; -1 until the first message has been parsed.
      */
     private static int prevMessageType = -1;
+
+    /**
+     * Milliseconds a single connection attempt may block before it is abandoned and retried;
+     * 0 waits as long as the operating system allows.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds the reading loop may wait for data from the controller before the connection
+     * is dropped and re-established; 0 waits forever.
+     */
+    private static volatile int readTimeoutMillis = 0;
 
     private static final Map<MessageType, MessageConsumer> messageConsumers = new EnumMap<>(MessageType.class);
     private static final Map<RobotStatePackageType, RobotStatePackageConsumer> robotStatePackageConsumers = new EnumMap<>(RobotStatePackageType.class);
@@ -258,6 +272,53 @@
      */
     static void setSuppressWrites(boolean suppressWritesState) {
         ControllerSocket.suppressWritesInTesting = suppressWritesState;
+    }
+
+    /**
+     * Sets how long a single connection attempt may block. Takes effect from the next attempt.
+     * @param millis timeout in milliseconds, 0 for no timeout
+     */
+    static void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 when none is set
+     */
+    static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the connection may stay silent before it is treated as lost. Applied to the
+     * current connection at once, if there is one, and to every later connection.
+     * @param millis timeout in milliseconds, 0 for no timeout
+     */
+    static void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+
+        Socket connectedSocket = socket;
+        if (connectedSocket != null) {
+            try {
+                connectedSocket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                // The next connection picks the value up in connect().
+                Log.warning("Could not apply read timeout of " + millis + " ms to the controller connection");
+            }
+        }
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 when none is set
+     */
+    static int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -359,7 +420,8 @@
         private static void connect() {
             // Polls every 100 ms but attempts a connection only every tenth pass, i.e. about once
             // a second. Each pass clears hasReceivedPositionData and notifies RobotState
-            // subscribers.
+            // subscribers. A single attempt blocks for at most the connect timeout when one is
+            // set.
             int interleave = 0;
             while (!isConnected()) {
                 try {
@@ -375,9 +437,12 @@
                         // keeps retrying.
                         socket = new Socket();
                         InetSocketAddress isa = new InetSocketAddress(ControllerInterfaceSettings.getControllerSocketIp(), PORT);
-                        socket.connect(isa);
+                        socket.connect(isa, connectTimeoutMillis);
                         // Disables Nagle's algorithm so short script lines are sent at once.
                         socket.setTcpNoDelay(true);
+                        // A positive read timeout lets a silent controller be detected instead of
+                        // blocking the reading loop forever.
+                        socket.setSoTimeout(readTimeoutMillis);
                         dataOutputStream = new DataOutputStream(socket.getOutputStream());
                         dataInputStream = new DataInputStream(socket.getInputStream());
 
@@ -389,6 +454,8 @@
                     }
                 } catch (ConnectException ce) {
                     // controller not reachable yet, retry
+                } catch (SocketTimeoutException ste) {
+                    // connection attempt exceeded the connect timeout, retry
                 } catch (Exception e) {
                     Log.error("ControllerSocket.connect() Error: Exception during connect: ", e);
                 }
@@ -400,6 +467,13 @@
                 try {
                     Thread.yield();
                     parseMessage();
+                } catch (SocketTimeoutException e) {
+                    // The controller stayed silent longer than the read timeout; the stream may be
+                    // mid-message, so the connection is dropped and re-established.
+                    if (!disconnecting) {
+                        Log.error("ControllerSocket: No data from controller within " + readTimeoutMillis + " ms; dropping connection", e);
+                        disconnect();
+                    }
                 } catch (IOException e) {
                     // An IOException caused by an intentional disconnect in progress is not logged
                     // or disconnected a second time.
@@ -521,7 +595,7 @@
             return messageOffset;
         }
 
-        private static int parseMessageHMCMessage(int messageOffset, int messageLength) {
+        private static int parseMessageHMCMessage(int messageOffset, int messageLength) throws IOException {
             try {
                 int id = dataInputStream.readInt();
                 messageOffset += Integer.SIZE / Byte.SIZE;
@@ -552,6 +626,9 @@
 
                 HMCResponse hmcResponse = new HMCResponseImpl(id, payload.toByteArray());
                 deliverHMCMessage(hmcResponse);
+            } catch (SocketTimeoutException e) {
+                // A silent controller is handled by the reading loop, not as a bad HMC message.
+                throw e;
             } catch (Exception e) {
                 Log.error("HMC Read message failed: ", e);
             }
